The tests for the file-backed byte source only read one whole file from position 0 through a single source. Nothing shows that a source starting elsewhere in the file reads only the bytes from that point on. Nothing covers a source that starts exactly at the end of the file. Nothing covers two sources sharing one handle and keeping their positions apart while their reads are interleaved. Those are the cases where position handling goes wrong. The tests should pin them down, including how closing behaves when more than one stream is open on the handle.

The existing test, fileHandleSourceReadsToTheEndAndCloses, writes 10000 random bytes to a temporary file and wraps it in a RandomAccessHandle. It sets openStreamCount to 1 and builds a FileHandleSource with a second argument of 0. It drains the source into a SegmentBuffer with reads of up to 8192 bytes, then walks the segment ring from head and compares the collected bytes with the original array. That proves a source starting at 0 and owning the file alone gets the file back intact. It proves nothing about the second constructor argument. With 0 there, a source that ignored its offset and just read from wherever the RandomAccessFile pointer sat would pass, because a fresh file's pointer is also 0.

The second argument is probably the position in the file where the source starts. The name of the test and the way the handle is set up suggest a handle meant to be shared by several streams, each at its own place. This is why openStreamCount exists, and why closing one source only closes the file when the count allows it. If each source keeps its own position, two sources on one handle cannot rely on the file pointer. Each read has to seek, or read at an explicit position, before it touches the file. That is exactly the behaviour the present test cannot catch.

So I want three new cases. The first is a source that starts in the middle of the file. The second is a source that starts exactly at the end. The third is two sources on one handle whose small reads alternate, so the shared file pointer is moved by one source between the reads of the other. The third case also lets me check the close rule from the other side. With openStreamCount at 2 and closed set, closing the first source should leave the file open, and closing the second should close it. The existing test only shows the single-stream case, where one close is enough.

All three cases need the same setup: a seeded array of random bytes, a temporary file holding them, and a handle opened on it for reading. Two of them also need the same check afterwards: walk the ring from sink.head, append data between pos and limit for each segment, and stop on returning to head. Copying the do-while ring walk into three tests would spread its comment and its logic around, so I pull the setup and the walk into small private helpers. randomBytes builds the seeded array. openHandle writes the file and returns the handle. readAll collects the ring's valid bytes. The existing test then calls these helpers in place of its inline code. Its checks stay the same: sink.size is still 10000, the bytes are still compared in full, and the close and read-after-close assertions are untouched. The ring comment moves to readAll, where the walk now lives.

openHandle also calls deleteOnExit on the temporary file. With four tests each creating one, leaving them behind would be untidy. It changes nothing about what the tests observe, because the file stays in place while the JVM runs.

readAll keeps the do-while shape and starts from sink.head without a null check. I only call it on sinks that have received bytes. I do not want to assume what head holds for an empty buffer. The end-of-file case therefore checks sink.size and the return value of read, and does not walk the ring.

For the offset case I use 3000. Reading a 10000-byte file from 3000 should leave sink.size at 7000, and the bytes should equal Arrays.copyOfRange(bytes, 3000, 10000). The present lines never build a source at a nonzero offset, so the test suite says nothing about this today. If the source ignored its offset, the new test would see 10000 bytes instead of 7000 and the size assertion would fail first. If the source read the right count from the wrong place, the array comparison would fail. One request of 8192 covers all 7000 bytes, so the drain loop sees data once and then -1. I keep the same loop shape as the existing test so the source is exercised the same way. The test then sets closed, closes the single source and expects handle.file.read() to throw IOException. That mirrors the existing close check, so the offset source goes through the same close path.

For the end case the offset is 10000, the file length. The first read should return -1 at once and the sink should stay at size 0. This pins down the boundary: a source positioned exactly at the end must report the end rather than return zero bytes and leave a caller looping. Offsets past the end are a different question, and I leave them alone because the code does not show what they should do.

The shared-handle case is the most useful. Two sources are built on one handle, first at 0 and second at 5000, with openStreamCount at 2. Each has its own SegmentBuffer. A loop alternates reads of up to 1000 bytes, one from each source, until both have returned -1. The shared RandomAccessFile pointer jumps between the two regions on every turn. A source that trusted the pointer would read the other source's bytes or skip ahead. At the end firstSink should hold all 10000 bytes and equal the original array. secondSink should hold 5000 bytes and equal copyOfRange(bytes, 5000, 10000). The smaller read size also makes each source fill several segments, so readAll walks a ring of more than one segment in a different way from the 8192-byte reads.

The close check in that case rests on my reading of the handle's counting. It is probably a count of open streams that closing decrements, with the file closed only once the count reaches zero while closed is set. The existing comment says closing "this single source" closes the file because there is one open stream, which points that way. After the first close I call handle.file.length() and expect 10000. length() throws IOException on a closed RandomAccessFile, so a premature close would fail the test with an exception rather than a wrong value. After the second close, handle.file.read() should throw IOException, as in the single-source test.

I considered testing the shared handle with both sources at 0. Two sources reading the same bytes in lockstep could both pass even if they both wrongly advanced the one file pointer, as long as the interleaving happened to line up. Distinct regions remove that chance, because any cross-talk shows up as wrong bytes. I also considered very small reads, such as 1 byte, to stress segment handling. That would mostly test SegmentBuffer rather than positioning, so 1000 is enough to force several alternations: ten for the first source and five for the second.

In the loop I track the two done flags separately and stop calling read on a source once it has returned -1. Calling read again after the end is not part of what I want to pin down here. The loop ends when both flags are set, so it cannot spin forever as long as each source eventually returns -1, which the existing drain loop already relies on.

The class comment at the top describes the file-backed source only as filling a ring of buffer segments. Since the tests now also cover start offsets and several sources sharing one handle, I extend that sentence so the description matches what the file tests. Nothing outside the file calls these helpers, and no existing assertion is dropped or weakened. The immutable list, linked node and flush queue tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives internal data structures directly through their package-visible fields and atomic
  * updaters: an immutable list over part of an array, a circular doubly linked node list with
- * removal markers, a file-backed byte source that fills a ring of buffer segments, and a queue
+ * removal markers, a file-backed byte source that fills a ring of buffer segments from its own
+ * start offset, alone or with other sources sharing one file handle, and a queue
  * that batches entries on the main looper before storing them. Several tests set fields by hand to
  * reach states that normal use would produce, then check what follows from them.
  */
@@ -82,13 +83,40 @@
         assertSame(head, b.prevValid());
     }
 
+    /** Returns count bytes from a Random seeded with 1, so every test sees the same content. */
+    private static byte[] randomBytes(int count) {
+        byte[] bytes = new byte[count];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes bytes to a new temporary file and opens it for reading behind a handle. */
+    private static RandomAccessHandle openHandle(byte[] bytes) throws IOException {
+        File file = File.createTempFile("source", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return new RandomAccessHandle(new RandomAccessFile(file, "r"));
+    }
+
+    /**
+     * Collects the bytes held by sink. The segments form a ring, so the walk stops when it comes
+     * back to head. Each segment holds valid bytes only between pos and limit. Only called on
+     * sinks that have received data.
+     */
+    private static byte[] readAll(SegmentBuffer sink) {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        BufferSegment segment = sink.head;
+        do {
+            read.write(segment.data, segment.pos, segment.limit - segment.pos);
+            segment = segment.next;
+        } while (segment != sink.head);
+        return read.toByteArray();
+    }
+
     @Test
     public void fileHandleSourceReadsToTheEndAndCloses() throws IOException {
-        File file = File.createTempFile("source", ".bin");
-        byte[] bytes = new byte[10000];
-        new Random(1).nextBytes(bytes);
-        Files.write(file.toPath(), bytes);
-        RandomAccessHandle handle = new RandomAccessHandle(new RandomAccessFile(file, "r"));
+        byte[] bytes = randomBytes(10000);
+        RandomAccessHandle handle = openHandle(bytes);
         // The handle is put by hand into the state of one open stream, so closing this single
         // source with closed set is expected to close the file, as the read after close checks.
         handle.openStreamCount = 1;
@@ -98,22 +126,82 @@
         // bytes need at least two reads that return data.
         while (source.read(sink, 8192) != -1) {
         }
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        BufferSegment segment = sink.head;
-        // The segments form a ring, so the walk stops when it comes back to head. Each segment
-        // holds valid bytes only between pos and limit.
-        do {
-            read.write(segment.data, segment.pos, segment.limit - segment.pos);
-            segment = segment.next;
-        } while (segment != sink.head);
         assertEquals(10000, sink.size);
-        assertArrayEquals(bytes, read.toByteArray());
+        assertArrayEquals(bytes, readAll(sink));
 
         handle.closed = true;
         source.close();
         assertThrows(IOException.class, () -> handle.file.read());
         // A read after close throws IllegalStateException, not IOException.
         assertThrows(IllegalStateException.class, () -> source.read(sink, 1));
+    }
+
+    @Test
+    public void fileHandleSourceStartsAtItsOffset() throws IOException {
+        byte[] bytes = randomBytes(10000);
+        RandomAccessHandle handle = openHandle(bytes);
+        handle.openStreamCount = 1;
+        // The second constructor argument is the file position the source starts reading from,
+        // so a source at 3000 sees only the last 7000 bytes of the file.
+        FileHandleSource source = new FileHandleSource(handle, 3000);
+        SegmentBuffer sink = new SegmentBuffer();
+        while (source.read(sink, 8192) != -1) {
+        }
+        assertEquals(7000, sink.size);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 3000, 10000), readAll(sink));
+
+        handle.closed = true;
+        source.close();
+        assertThrows(IOException.class, () -> handle.file.read());
+    }
+
+    @Test
+    public void fileHandleSourceAtTheEndReadsNothing() throws IOException {
+        byte[] bytes = randomBytes(10000);
+        RandomAccessHandle handle = openHandle(bytes);
+        handle.openStreamCount = 1;
+        // A source placed exactly at the file length reports the end on its first read.
+        FileHandleSource source = new FileHandleSource(handle, 10000);
+        SegmentBuffer sink = new SegmentBuffer();
+        assertEquals(-1, source.read(sink, 8192));
+        assertEquals(0, sink.size);
+    }
+
+    @Test
+    public void fileHandleSourcesShareOneHandle() throws IOException {
+        byte[] bytes = randomBytes(10000);
+        RandomAccessHandle handle = openHandle(bytes);
+        // Two open streams over one file: the first reads it all from 0, the second reads the
+        // last half from 5000.
+        handle.openStreamCount = 2;
+        FileHandleSource first = new FileHandleSource(handle, 0);
+        FileHandleSource second = new FileHandleSource(handle, 5000);
+        SegmentBuffer firstSink = new SegmentBuffer();
+        SegmentBuffer secondSink = new SegmentBuffer();
+        // Alternating reads of up to 1000 bytes move the shared file pointer back and forth, so
+        // each source has to keep its own position instead of relying on where the file was left.
+        boolean firstDone = false;
+        boolean secondDone = false;
+        while (!firstDone || !secondDone) {
+            if (!firstDone) {
+                firstDone = first.read(firstSink, 1000) == -1;
+            }
+            if (!secondDone) {
+                secondDone = second.read(secondSink, 1000) == -1;
+            }
+        }
+        assertEquals(10000, firstSink.size);
+        assertArrayEquals(bytes, readAll(firstSink));
+        assertEquals(5000, secondSink.size);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 5000, 10000), readAll(secondSink));
+
+        // With two streams open, closing the first leaves the file open for the second, and
+        // closing the second then closes the file.
+        handle.closed = true;
+        first.close();
+        assertEquals(10000, handle.file.length());
+        second.close();
+        assertThrows(IOException.class, () -> handle.file.read());
     }
 
     /**
